The prefetch queue does not stay consistent when several threads use it at once. Its own comment admits that an item moving from waiting to downloading can appear twice in the full listing or not at all. A removal at that moment can miss the item, so it starts downloading anyway. Parallel callers can also exceed the limits on waiting items and concurrent downloads. Each queue operation should take effect as a whole with respect to the others, and both limits should hold. Single-threaded results, ordering and log texts must stay as they are.

The queue keeps its state in two collections, `queuedItems` and `activeDownloads`, and each one is safe for concurrent use on its own. What is not safe is any operation that spans both collections, or that checks a size and then acts on it. Nearly every method here does one of those two things, so the concurrent types give less protection than they suggest.

The central case is `getNextItem`. It compares `activeDownloads.size` with `maxConcurrentDownloads`, polls the first waiting item, and then stores that item in `activeDownloads`. Between the poll and the store, the item is in neither collection. A `getAllItems` call that runs both of its reads in that window omits the item. If the whole move instead falls between its two reads, the item is copied from the deque and then again from the map. The comment in `getAllItems` already describes both outcomes, so this is a known gap rather than a theoretical one.

The same window hurts `removeItem` more. Suppose "b" is the first waiting item, and one thread has just polled it when another calls `removeItem("b")`. The lookup in `activeDownloads` finds nothing and the scan of `queuedItems` finds nothing, so the call ends quietly. The first thread then stores "b" as active, and an item that was meant to be gone occupies a download slot. With the move made indivisible, only two orders remain. Either the removal comes first and `getNextItem` goes on to the following item, or the move comes first and the removal finds "b" in `activeDownloads`.

The limits fail through the same kind of interleaving. Take `maxConcurrentDownloads` of 2 with "a" active and "b" and "c" waiting. Two threads can both read a size of 1, both pass the check, and both poll, which leaves three active downloads. Once the check and the move form one step, the second thread reads a size of 2 and gets null, while "c" stays queued. `addItem` has the matching flaw: with `maxQueueSize` of 1 and an empty deque, two callers can both read 0 and both add their item.

There is a subtler problem in `getActiveDownloadIdentifiers`. Kotlin's `toList()` on a collection reads `size` first, and for a size of 1 it takes `iterator().next()` directly. If the only active download is removed between those two steps, `next()` can throw `NoSuchElementException`. That is why this one-line read needs the same protection, and why `markItemCompleted` has to take part as well, even though its `remove` is already atomic on the map.

I want one private lock per queue instance, held by every operation while it touches the collections. A smarter lock-free ordering, such as storing the item as active before taking it out of the deque, would only trade missing items for duplicated ones, and it would leave both limits open. Replacing the two collections with a single one that carries a state per item would also work. However, `queuedItems` and `activeDownloads` are public properties of this internal class, so other code may read them directly, and their types should not change.

For the same reason I keep the concurrent collection types. Code that reaches the properties directly does not hold the lock, and plain collections could then fail in new ways. The lock guarantees consistency only between the methods of this class, and the comment on it should say so. I prefer a private lock object to `@Synchronized`, because no outside code can then hold the monitor, and because I can keep most of the work that needs no protection out of the critical section.

Logging is that work. `Logger` belongs to another part of the program and its cost is unknown here, so the locked sections should not call it. `addItem` can compute whether the item was accepted and report a drop afterwards. `removeItem` can work out under the lock where the item was found, and then log "Removed active download with content ID" or "Removed queued item with content ID" with the same wording as today. Log lines from different threads may interleave a little differently, which is already possible now.

Ordinary behaviour must not move. `getAllItems` still returns a fresh `ArrayList` with waiting items first, and `PreloadManager` loops over that list while it calls `removeItem` for each entry. That stays safe, because the snapshot belongs to the caller and the lock is free again by the time the list is returned. `removeItem` still looks at active downloads first, and it still removes only the first waiting match, so waiting duplicates with the same identifier remain. The early null returns in `getNextItem` leave through `synchronized`, which releases the monitor on every exit.

One limit of this remains. If `removeItem("b")` comes just after the move, the entry disappears from `activeDownloads`, but the caller of `getNextItem` already holds "b" and probably begins its download. Stopping a transfer is not something this class can do, so I do not treat it as part of the problem. What the queue can promise is that its own record is right at every moment.

Tests should pin the single-threaded contract first: order of the listing, the drop beyond `maxQueueSize`, null at the download limit, and first-match removal. For concurrency, I would release several threads together on `getNextItem` with a limit of 2 and ten waiting items, and assert that exactly two calls return an item and eight items still wait. A second test should move uniquely identified items while another thread repeatedly calls `getAllItems`, and assert that every snapshot holds each identifier exactly once. Such tests can pass by luck on the present code, so they need many repetitions to be useful.

@@ -7,6 +7,9 @@
 /**
  * Manages the download queue for prefetching.
  * Keeps items waiting to be downloaded and items currently downloading.
+ *
+ * The operations of this class exclude each other, so they see an item either waiting or
+ * downloading, never in between, and both limits hold when several threads use the queue.
  */
 internal class PrefetchQueue(
     val maxConcurrentDownloads: Int,
@@ -19,38 +22,50 @@
     val activeDownloads = ConcurrentHashMap<String, PreloadTrigger>()
 
     /**
+     * Held by the operations below while they use [queuedItems] and [activeDownloads]. Both stay
+     * concurrent collections, because code that reaches them directly does not hold this lock.
+     */
+    private val lock = Any()
+
+    /**
      * Returns all items in the queue (both waiting and downloading)
      */
-    fun getAllItems(): ArrayList<PreloadTrigger> = ArrayList<PreloadTrigger>().apply {
-        // The list is a snapshot that the caller owns, so later queue changes do not reach it. The
-        // two reads are not atomic, so an item that moves between the collections meanwhile can
-        // appear twice or not at all.
-        addAll(queuedItems)
-        addAll(activeDownloads.values)
+    fun getAllItems(): ArrayList<PreloadTrigger> = synchronized(lock) {
+        // The list is a snapshot that the caller owns, so later queue changes do not reach it. Both
+        // reads happen under the lock, so no item can move between the collections meanwhile.
+        ArrayList<PreloadTrigger>().apply {
+            addAll(queuedItems)
+            addAll(activeDownloads.values)
+        }
     }
 
     /** Queues an item; one beyond [maxQueueSize] waiting items is dropped. */
     fun addItem(item: PreloadTrigger) {
-        if (queuedItems.size >= maxQueueSize) {
+        // The size check and the insertion are one step, so parallel callers cannot overfill the queue
+        val added = synchronized(lock) {
+            queuedItems.size < maxQueueSize && queuedItems.add(item)
+        }
+        if (!added) {
             Logger.debug(TAG, "Queue full, dropping ${item.identifier}")
-            return
         }
-        queuedItems.add(item)
     }
 
     /**
      * Moves the first waiting item to the active downloads and returns it, or null when nothing
      * waits or [maxConcurrentDownloads] items are already downloading.
      */
-    fun getNextItem(): PreloadTrigger? {
+    fun getNextItem(): PreloadTrigger? = synchronized(lock) {
         if (activeDownloads.size >= maxConcurrentDownloads) return null
         val item = queuedItems.pollFirst() ?: return null
         activeDownloads[item.identifier] = item
-        return item
+        item
     }
 
     /** Identifiers of the items downloading now. */
-    fun getActiveDownloadIdentifiers(): List<String> = activeDownloads.keys.toList()
+    fun getActiveDownloadIdentifiers(): List<String> = synchronized(lock) {
+        // toList() reads the size before the elements, so the keys must not change in between
+        activeDownloads.keys.toList()
+    }
 
     /**
      * Marks an item as completed and removes it from active downloads
@@ -60,7 +75,7 @@
         Logger.debug(TAG, "markItemCompleted = $identifier activeDownloads = ${activeDownloads.keys.joinToString()}")
         // Removing an identifier that is not active changes nothing and logs only the first line.
         // Queued items are never touched here.
-        val item = activeDownloads.remove(identifier)
+        val item = synchronized(lock) { activeDownloads.remove(identifier) }
         if (item != null) {
             Logger.debug(TAG, "Marked item with identifier $identifier as completed")
         }
@@ -72,14 +87,26 @@
      */
     fun removeItem(identifier: String) {
         Logger.debug(TAG, "removeItem $identifier")
-        // First check if item is in activeDownloads
-        val item = activeDownloads.remove(identifier)
-        if (item != null) {
-            Logger.debug(TAG, "Removed active download with content ID $identifier")
-            return
+        // Both lookups share one lock, so an item cannot start downloading between them unnoticed
+        val removedKind = synchronized(lock) {
+            when {
+                // First check if item is in activeDownloads
+                activeDownloads.remove(identifier) != null -> "active download"
+                // If not found in active downloads, check queued items
+                removeFirstQueued(identifier) -> "queued item"
+                else -> null
+            }
         }
+        if (removedKind != null) {
+            Logger.debug(TAG, "Removed $removedKind with content ID $identifier")
+        }
+    }
 
-        // If not found in active downloads, check queued items
+    /**
+     * Removes the first waiting item with this identifier and tells whether there was one. The
+     * caller must hold [lock].
+     */
+    private fun removeFirstQueued(identifier: String): Boolean {
         val iterator = queuedItems.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -87,10 +114,10 @@
                 // The deque's iterator supports removal during concurrent changes without throwing
                 // ConcurrentModificationException.
                 iterator.remove()
-                Logger.debug(TAG, "Removed queued item with content ID $identifier")
-                break
+                return true
             }
         }
+        return false
     }
 
     companion object {
